Every time the stored user is saved, its user_id is handed to the Tapjoy SDK as text, even when the user has no server account. The default user and any User built locally without server data carry user_id 0, so all such users get reported under the same id "0" and pollute the offerwall attribution. Saving should still store the user and still apply the page mode as it does today, but a non-positive id should not be passed to Tapjoy. Both ways of saving the user should behave the same.

Both saveDiskCache overloads end the same way. They turn the user into JSON, write it under "user" in the "sp_user" preferences, and then call Tapjoy.setUserID with userInfoBean.getUser_id() + "". The comment in the two-argument overload spells out the result: 42 becomes "42", and the default user's 0 becomes "0". Nothing checks whether that id is real before it leaves the app.

An id of 0 is what an account-less User carries. getDefultInfo builds a User, fills its strings with empty values and leaves every int flag, user_id included, at 0. The program also builds a bare new User() in its user-info observer, and that object probably reaches a save on some paths. So a guest, or a User built while server data is missing, gets reported to Tapjoy as user "0". That id does not belong to anyone. It merges every such install under one identity on the Tapjoy side and mixes their offer and reward attribution together.

I want the id forwarded only when it is above 0. The storage step and the page-mode step must stay exactly as they are. The Tapjoy call is the last statement in both overloads, so an early return placed just before it is enough. It cannot skip the preferences write, and it cannot skip the setDefaultPageMode call, because both come earlier in the method.

The code suggests a different approach. The two anonymous TJSetUserIDListener blocks are identical, so I could pull them into one private helper and guard there. That would remove the duplication, but it means rewriting both listener bodies for a change whose real content is a single comparison. The guard is small enough to repeat in each overload, and each copy sits next to a comment that says why it is there. I use <= 0 rather than == 0 so that a negative value in malformed JSON is treated as "no account" too. Server ids are probably always positive, so no real account is affected.

The comments have to follow the code. The class header currently says saveDiskCache passes user_id to Tapjoy without any condition, so it needs to say the id is passed only when it is above 0. The comment in the two-argument overload that promises the default user's 0 becomes "0" would become false, so it has to describe the new rule while keeping the 42 example. In the one-argument overload, the existing note that a Tapjoy failure does not undo the save is still true and stays. The new comment above the guard says that the save has already happened by the time the method returns early.

There is one behavioural edge. Before, saving the default user after a logout overwrote Tapjoy's id with "0". Now no call is made in that case, so Tapjoy probably keeps the last real id it was given until the next account is saved. I accept this, because a real account's id is at least a true identity, while "0" is shared by everyone. If Tapjoy needs to be told about a logout explicitly, that belongs in the logout flow, not in a save that happens to carry a placeholder. No caller depends on the Tapjoy side effect: the uses elsewhere only read fields such as balance, voucher, avatar or login_type, call static helpers such as isGuest or getApiToken, read the stored user back through getDiskCache, or build a bare new User().

Two examples show the difference. If saveDiskCache(user) runs with user_id 42 and defaultPaginationMethod 1, both today and afterwards the page mode becomes SIMULATION, the JSON is stored, and Tapjoy receives "42". If saveDiskCache(user, false) runs with a fresh new User(), user_id 0, today the JSON is stored, the page mode is left alone, and Tapjoy receives "0". Afterwards the JSON is still stored and the page mode is still left alone, but Tapjoy receives nothing.

A test should save a User with user_id 0 through both overloads and check that getDiskCache returns the stored values, that the page mode follows updatePageMode and defaultPaginationMethod as before, and that Tapjoy.setUserID is never invoked. A second case with user_id 42 should check that "42" is still sent and everything else is unchanged. A case with a negative id should pin down the <= 0 bound.

@@ -3,8 +3,9 @@
  * server JSON, and keeps a JSON copy of it in the "sp_user" preferences next to the login token.
  * getDiskCache reads that copy back and falls back to an instance with empty strings and zero
  * flags, and static helpers such as isGuest answer from it. saveDiskCache writes the copy, can set
- * the reader's default page mode from defaultPaginationMethod, and passes user_id to Tapjoy. The
- * class is also Parcelable, and userShowVipTopup reads a separate parcelable copy stored under
+ * the reader's default page mode from defaultPaginationMethod, and passes user_id to Tapjoy only
+ * when it is above 0, since 0 marks a user without a server account. The class is also
+ * Parcelable, and userShowVipTopup reads a separate parcelable copy stored under
  * "cache_user_info" through the disk cache utility.
  */
 package com.seltenex.taldenor.bean;
@@ -489,6 +490,11 @@
         // The stored JSON is replaced as a whole, so a partly filled User passed in overwrites
         // every field saved before.
         TaldenorSPUtilsTaldenor.getInstance("sp_user").put("user", data);
+        // An id of 0 or below is not a server account, such as the default user or a User built
+        // locally, so no id is passed to Tapjoy for it; the save above still stands.
+        if (userInfoBean.getUser_id() <= 0) {
+            return;
+        }
         // The callbacks only forward to the listener's defaults. The user is already stored at this
         // point, so a Tapjoy failure does not undo the save.
         Tapjoy.setUserID(userInfoBean.getUser_id() + "", new TJSetUserIDListener() {
@@ -519,8 +525,11 @@
         }
         String data = TaldenorGsonUtilsTaldenor.toJson(userInfoBean);
         TaldenorSPUtilsTaldenor.getInstance("sp_user").put("user", data);
-        // user_id becomes text by string concatenation: 42 becomes "42", and the default user's 0
-        // becomes "0".
+        // Only an id above 0 is passed on, as in saveDiskCache(User): the default user's 0 is not
+        // sent, and an account id becomes text by string concatenation, so 42 becomes "42".
+        if (userInfoBean.getUser_id() <= 0) {
+            return;
+        }
         Tapjoy.setUserID(userInfoBean.getUser_id() + "", new TJSetUserIDListener() {
             @Override
             public final void onSetUserIDFailure(String error) {
